The opening of a boss battle always runs at full length. Every camera point holds for its fixed number of frames, and the centred start animation always plays to its end, even for a player who has seen it many times. Please let the battle's screens cut the opening short on request, and let them ask whether that is still possible so they know when to offer it. A shortened opening must still wait for the map, tasks, dialogs and fighters to be ready. If nobody asks, the opening must play exactly as it does today.

The opening is a small state machine driven by doing(). Step 1 walks the camera points, and each point first waits for battle.getMap().isSuccess() and then holds until cameraDick is above 8. Later, once tasks are done, no fighter has a dialog open and the fighters can break, the start animation is created and placed in the centre of the screen. Step 4 then waits for effect.isOver() before it calls change() and destroy(). No condition along that path takes a player's wish into account.

These waits are of two different kinds. The map check and the checks on tasks, dialogs and fighters protect the battle from starting before it is ready. The per-point hold and the start animation are presentation, and nothing in this state machine needs them to have happened. So a shorter opening is safe as long as it removes only the second kind, and that distinction decides where the request may have an effect.

I want the request to be a flag that doing() reads, not an action that jumps straight to the end. Calling change() from an input handler would replace the scene's monitor at an arbitrary moment, possibly with the map still loading or a dialog open. With a flag, the request can arrive at any time, and the state machine acts on it at the points where moving on is already legal.

Another way would be to shorten the hold, say by lowering the 8, or to pass a choice into the constructor. A lower number changes the pace for everyone, which is not wanted, and still leaves the animation in place. A constructor choice has to be made before the opening begins, while a player typically decides during it. WorldBossView creates this monitor with new BossGameStart(this), and that call keeps working unchanged because the constructor stays as it is.

In step 1 the flag belongs in the hold phase, not in front of the map check. The hold phase is only entered after the map has reported success for the current point, so leaving from there means the map was ready at least once. If the request comes while the map is still loading, the first phase keeps waiting as it does now, and the pass ends on the first call that reaches the hold. Placing the test at the top of step 1 would save one call at the price of losing that guarantee.

Take three camera points with the player on the first one, cameraRoleIndex at 0 and cameraDick at 4. Under the present lines 4 > 8 is false, so the hold goes on. When cameraDick reaches 9, the index becomes 1, and initCamera() answers true because 1 is less than 3, so another point follows. With a request pending, the same call at cameraDick 4 takes the new branch and moves step from 1 to 2, and the other two points are never held.

Without a request the flag is false, the new branch is passed over, and the comparison with 8 decides as before. At cameraDick 4 the hold continues, and at 9 the index advances. A room with no camera points is a useful case too: today it still goes through one hold, since initCamera() is only consulted after the hold ends. With a request that single hold also goes away, which makes the remark in initCamera() incomplete, so its wording has to follow, as does the one at the top of step 1.

The second place is where the start animation is created. The condition on dialogs and on canBreak() stays in front, and only behind it does the flag choose between creating the animation and finishing at once. Take a request made while a dialog is open: hasDialog() is true, so nothing happens on that call, just as today. When the dialog closes and the fighters can break, the present code creates the animation and goes to step 4, while the new code hands over to BossPlayAnimi on that same call.

Once the animation is on screen I do not want to cut it off. It has been given to UIEffets, which probably goes on drawing it until it is over, and recycling its AnimiInfo underneath it would be risky. So the request is refused from step 4 onward. The query for whether shortening is still possible answers false there, and also after a request has been taken, so a screen can hide its prompt in both cases. The request itself reports whether it was accepted.

There are now two ways to reach the end of the opening, so the pair of change() and destroy() goes into one helper that both use, in the same order. On the shortened path no animation was ever made, so destroy() is reached with animiStart still null; it probably copes with that already, but I should check it. Moving the creation of the animation into its own method keeps the branch in step 3 readable and leaves the resource path, the duration of 3 and the position as they are.

Tests should pin down the default first: with no request, a hold at cameraDick 8 continues, one at 9 advances, and the animation is created. Then come the requests. One made before the map is ready must not leave step 1 until isSuccess() has been true. One made in the middle of a hold must end the pass on the next call. One made while a dialog is open must wait for it to close and then hand over with no effect added to UIEffets. A second request, or one made in step 4, must return false and change nothing.

No screen asks for the shorter opening yet, so players see no difference until a view offers it, and that view will need to hold this monitor by its own type. I also expect the battle to tolerate one client finishing its opening earlier than others, because the waits on tasks and fighters remain, but that has to be checked before a button is wired up. The header comment should describe the new behaviour, since it is where the opening's sequence is explained.

@@ -3,6 +3,9 @@
  * room's camera points, enabling Tasks, waiting for tasks and dialogs to settle, then a centred
  * start animation whose end hands the scene to BossPlayAnimi. The constructor preloads two sounds
  * and moves fighters and shapers to screen coordinates.
+ *
+ * skipOpening() asks for a shorter opening: the camera holds and the start animation are dropped,
+ * while the waits for the map, tasks, dialogs and fighters stay in place.
  */
 package game.battle.boss.monitor;
 
@@ -62,6 +65,12 @@
 	private AnimiInfo animiStart;//战斗开始光效
 	private ITopUI effect;
 	private byte charCount;
+	
+	/**
+	 * 是否已请求跳过开场
+	 * 只做标记,由doing()在合适的步骤处理
+	 */
+	private boolean openingSkipped;
 	
 	public BossGameStart(BattleScene battle) {
 		super(battle);
@@ -104,7 +113,7 @@
 	 */
 	private boolean initCamera(){
 		// With no camera points this is false from the start, yet step 1 still waits for the map
-		// and holds once before moving on.
+		// and, unless the opening is skipped, holds once before moving on.
 		return cameraRoleIndex < sorted.length;
 	}
 
@@ -113,8 +122,8 @@
 		if(step == 0){
 			step++;
 		} else if (step == 1) {
-			// Each camera point takes two phases, waiting for the map to report success and then a
-			// frame hold; the map check repeats per point.
+			// Unless a skip ends the pass early, each camera point takes two phases, waiting for
+			// the map to report success and then a frame hold; the map check repeats per point.
 			if (cameraStep == 0) {
 				// 等待地图就绪
 				if (battle.getMap().isSuccess()) {
@@ -123,7 +132,10 @@
 				}
 			} else if (cameraStep == 1) {
 				// 等待停留
-				if (cameraDick > 8) {
+				if (openingSkipped) {
+					// 已请求跳过,此时地图已就绪,剩余镜头点不再停留
+					step++;
+				} else if (cameraDick > 8) {
 					cameraRoleIndex++;
 					// 监测是否全部结束
 					if (initCamera()) {
@@ -145,22 +157,62 @@
 				// The start animation appears only once tasks are done, no fighter has a dialog
 				// open and the fighters can break; otherwise step 3 retries next call.
 				if(!roles.hasDialog() && roles.canBreak()){ // 需要判断角色的响应
-					animiStart = AnimiInfo.create("animi/battle/tx_ui_zhandoukaishi");
-					AnimiActor ap = AnimiActor.create(animiStart);
-					ap.setDuration(3);
-					effect = new UIAnimiTop(ap, Screen.HALF_SW, Screen.HALF_SH);
-					UIEffets.getInstance().add(effect);
-					step++;
+					if(openingSkipped){
+						// 已请求跳过,不播放开始光效
+						finishOpening();
+					}else{
+						playStartAnimi();
+						step++;
+					}
 				}
 			}
 		}else if(step == 4){
 			if(effect.isOver()){
-				change();
-				destroy();
-			}
-		}
-	}
-	
+				finishOpening();
+			}
+		}
+	}
+	
+	/**
+	 * 当前是否还可以跳过开场
+	 * 开始光效播放后,或者已经请求过跳过时返回false
+	 */
+	public boolean canSkipOpening(){
+		return !openingSkipped && step < 4;
+	}
+
+	/**
+	 * 请求跳过开场的镜头停留和开始光效
+	 * 地图,任务,对话框和角色的等待仍然保留
+	 * @return 本次请求是否生效
+	 */
+	public boolean skipOpening(){
+		if(!canSkipOpening()){
+			return false;
+		}
+		openingSkipped = true;
+		return true;
+	}
+
+	/**
+	 * 在屏幕中间播放战斗开始光效
+	 */
+	private void playStartAnimi(){
+		animiStart = AnimiInfo.create("animi/battle/tx_ui_zhandoukaishi");
+		AnimiActor ap = AnimiActor.create(animiStart);
+		ap.setDuration(3);
+		effect = new UIAnimiTop(ap, Screen.HALF_SW, Screen.HALF_SH);
+		UIEffets.getInstance().add(effect);
+	}
+
+	/**
+	 * 结束开场,切换到下一个监视器
+	 */
+	private void finishOpening(){
+		change();
+		destroy();
+	}
+
 	private void change(){
 		Debug.d("GameStart...ok");
 		battle.setMonitor(new BossPlayAnimi(battle));
